ComparisonExprs can give the always-true conjunction directly, but not the always-false one. A caller that already knows its constraints cannot hold has to invent a negative constant and pass it through create to get the contradiction. The companion should offer the false conjunction for a given window directly, and create should give exactly that same value when it meets a negative constant.

Today the companion has two ways to get a ComparisonExpr. trueExpr gives the empty conjunction in the default context. create moves each term into the window and drops non-negative constants. When it meets a constant whose leading coefficient has signum2 below zero, it clears the TreeSet, puts in the window's image of LazySeqs.MODULE$.contradiction(), and breaks out of the loop. So the false conjunction exists only as a side effect of create. A caller such as a substitution that finds its domain empty would have to build some negative LazySeq, wrap it in a bR and run the whole create path just to get the contradiction.

I want a falseExpr that takes a SequenceWindow, the counterpart of trueExpr. It computes the contradiction in that window and wraps it as a one-element list, with the same empty second list, empty SeqGroups and false flag that create passes. It needs a window argument, unlike trueExpr, because the contradiction has to be computed into the window whose ordering the result lives in. create already does this with compute(context). I leave out a no-argument form: it would have to pass the default context where a SequenceWindow is expected, and I am not sure those types line up.

create's negative-constant branch should then return falseExpr(context) directly, so there is exactly one definition of the false conjunction. Inlining the same constructor call in two places is the alternative, but then they could drift apart. Returning early behaves like the old break. The loop stopped at that term either way, and any terms already kept were thrown away by the clear. The list handed to ComparisonExpr held the one contradiction then, and it still does. The only difference is that it is now an immutable List.of instead of an ArrayList copied from the TreeSet. trueExpr already passes an immutable List.of(), so the constructor probably accepts that. The javadoc of create still reads true: a negative constant still makes the whole conjunction the single contradiction.

Take terms x, -1, y. Today x is kept, -1 triggers the clear, and the result is the conjunction holding only the computed contradiction. y is never read. Under the new branch the same three terms give falseExpr(context), the identical single-element conjunction, and y is still not read. Terms x, 3 give the conjunction of x alone both before and after, because the non-negative constant is still dropped and no return happens. A direct falseExpr(w) call for a window w gives the same value that create gives for the single term -1 in w.

Callers are unaffected. Substitution's create call and ComparisonExpr's use of searchLimit compile and behave as before. A test should pin down that create on a list containing a negative constant equals falseExpr in the same window. It should also check that falseExpr's only inequality is the contradiction computed in that window, and that create on only non-negative constants still equals an empty conjunction in that window.

@@ -48,6 +48,16 @@
         return new ComparisonExpr(D.U_2.MODULE$.of(java.util.List.of()), D.U_2.MODULE$.of(java.util.List.of()), SeqGroups.MODULE$.empty(), false, Defaults.MODULE$.getDefaultContext());
     }
 
+    /**
+     * The conjunction that never holds: the single contradiction, moved into the given window.
+     * It is what create gives as soon as one of its terms is a negative constant, so a caller
+     * that already knows the answer is false need not build such a term.
+     */
+    public ComparisonExpr falseExpr(SequenceWindow context) {
+        final LazySeq contradiction = (LazySeq) LazySeqs.MODULE$.contradiction().compute(context);
+        return new ComparisonExpr(D.U_2.MODULE$.of(java.util.List.of(contradiction)), D.U_2.MODULE$.of(java.util.List.of()), SeqGroups.MODULE$.empty(), false, context);
+    }
+
     public ComparisonExpr create(bv terms, SequenceWindow context) {
         return this.create(terms.I(), context);
     }
@@ -69,9 +79,7 @@
             if (!s.isConstant()) {
                 kept.add(s);
             } else if (s.leadingCoeff().signum2() < 0) {
-                kept.clear();
-                kept.add((LazySeq) LazySeqs.MODULE$.contradiction().compute(context));
-                break;
+                return this.falseExpr(context);
             }
         }
         return new ComparisonExpr(D.U_2.MODULE$.of(new java.util.ArrayList<>(kept)), D.U_2.MODULE$.of(java.util.List.of()), SeqGroups.MODULE$.empty(), false, context);
